The text measurement helper in GraphicsUtil treats only "\n" as a line break. Text that uses Windows-style "\r\n" endings gets the carriage return measured as a visible character, which makes lines wider than they are. Text with a lone "\r", NEL (U+0085), LINE SEPARATOR (U+2028) or PARAGRAPH SEPARATOR (U+2029) is measured as a single long line. Every common line terminator should start a new line and add no width, and "\r\n" should count as one break. Without this, text paths built from such strings get the wrong bounds.

measureText walks the input one char at a time. It keeps a running width for the current line, the widest line seen so far, and a line count that starts at 1. The only char that resets the running width and increments the count is '\n'. Every other char adds either font.getCharSize() when rotateLetters is set, or font.getCharWidth(ch) otherwise. The height is lineCount times a line height derived from the font.

That is fine for text normalised to bare line feeds, but nothing in the method promises that. Any '\r' is measured like an ordinary glyph. Take "ab\r\ncd" without rotation. The first line gets w(a) + w(b) + w('\r'), the '\n' then breaks, and the second line is w(c) + w(d). The result is two lines, but the first may come out too wide, depending on what the font reports for a control char. With rotateLetters the error is certain: the first line counts three char sizes instead of two. A lone separator is worse. "ab\rcd" measures as one line of five chars, so the height is half what it should be. The same happens for U+0085, U+2028 and U+2029, which are real line terminators in Unicode text and can arrive through pasted or imported content.

I want to keep the loop's shape and replace the single-char test with a question: "how many chars of line break start here?" A small private helper, lineBreakLength, answers it. It returns 2 for a '\r' directly followed by '\n', 1 for a lone '\r', '\n', U+0085, U+2028 or U+2029, and 0 otherwise. When the answer is positive, the loop increments lineCount, resets currentWidth, and advances i by the extra length so the '\n' of a CRLF pair is not counted a second time. The else branch is untouched, so ordinary chars are measured exactly as before, and the local ch stays in place because that branch still passes it to getCharWidth.

I prefer this over stripping '\r' from the input up front. Stripping would fix CRLF but would merge "ab\rcd" into "abcd" and lose the break. It would also need a second pass and a copy of the string. Splitting the input into lines with a regular expression would change the loop completely. It would also make trailing breaks awkward, because String.split drops trailing empty strings, and today "abc\n" counts as two lines. The helper keeps that rule for every terminator: "abc\r\n" also gives two lines, and "abc\r" gives two lines.

I write the separator chars as unicode escapes in char literals. '\u0085', '\u2028' and '\u2029' are safe there because the Java language does not treat them as line terminators in source. '\r' and '\n' stay as ordinary escapes, because spelling those two as unicode escapes would break compilation. The lookahead for CRLF checks index + 1 < input.length() before reading the next char, so a '\r' at the very end of the string is a one-char break and does not throw.

Other results stay as they are. Input with only '\n' breaks produces the same chars in the same order through the same branches, so the width and height match today's results exactly. The lineHeight computation and the rotateLetters adjustment to it sit outside the loop and do not change. An empty string still gives width 0 and one line of height, because the loop body never runs. TextPathLayout measures both the normalised whole text and individual lines through this method. Lines that contain no breaks measure exactly as before. Text still carrying '\r' or the Unicode separators now gets bounds that match what a reader sees. The method's javadoc should say which chars count as breaks and how the height relates to them, so the comment on input and on the return value needs updating.

For the numbers under the new code: "ab\r\ncd" without rotation gives max(w(a) + w(b), w(c) + w(d)) wide and two line heights tall. With rotateLetters, both lines are two char sizes wide, so the width is 2 * charSize. "ab\rcd" now gives two lines instead of one, so its height doubles, and its width no longer includes the '\r' or the second line's chars. "x\u2028y" gives the width of the wider of x and y, and two lines.

A test should fix these cases against a font with known char widths: "a\nb" must be unchanged; "a\r\nb" must equal "a\nb" in both width and height; "a\rb" must equal "a\nb"; "a\r" must equal "a\n"; and "\r\n\r\n" must count three lines, not five. The same cases with rotateLetters set must report widths that are exact multiples of the char size with no extra unit for the '\r'. One more case should confirm that a '\r' followed by something other than '\n', as in "\r\r", gives two breaks and three lines.

No other method needs to change. toGraphicsPaths and transformPath do not deal with text. xorDecode is unrelated to measurement and stays exactly as it is.

@@ -38,10 +38,13 @@
     /**
      * Measures the required size of a text string.
      *
-     * @param input       The text string to be measured.
+     * @param input       The text string to be measured. Line breaks ("\n", "\r\n", a lone "\r",
+     *                    U+0085, U+2028 and U+2029) start a new line and add no width; a "\r\n"
+     *                    pair counts as a single break.
      * @param font       The font that is used to compute the size.
      * @param rotateLetters Indicates if the string shall be "rotated 90 degrees"
-     * @return The required size of the text string.
+     * @return The required size of the text string; the height covers one line more than the
+     *         number of line breaks.
      */
     public static FloatDimension measureText(String input, FontInfo font, boolean rotateLetters) {
         float maxWidth = 0;
@@ -50,9 +53,12 @@
         for (int i = 0; i < input.length(); i++) {
             // measure text and store necessary information
             char ch = input.charAt(i);
-            if (ch == '\n') {// New line
+            int breakLength = lineBreakLength(input, i);
+            if (breakLength > 0) {// New line
                 lineCount++;
                 currentWidth = 0;
+                // skip the second char of a "\r\n" pair
+                i += breakLength - 1;
             } else {
                 currentWidth += rotateLetters ? font.getCharSize() : font.getCharWidth(ch);
                 if (maxWidth < currentWidth) {
@@ -70,6 +76,31 @@
     }
 
     /**
+     * Returns the number of characters that form a line break at the given position.
+     *
+     * @param input The text string.
+     * @param index The position to check.
+     * @return 2 for a "\r\n" pair, 1 for any other line break character, 0 otherwise.
+     */
+    private static int lineBreakLength(String input, int index) {
+        char ch = input.charAt(index);
+        switch (ch) {
+            case '\r':
+                if (index + 1 < input.length() && input.charAt(index + 1) == '\n') {
+                    return 2;
+                }
+                return 1;
+            case '\n':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Transforms the specified path data.
      *
      * @param pathData             The path data.
